The legacy sessions screen acts on every request from its view model the moment it arrives, whatever the user is doing. Two quick taps can stack two details screens, and an appointment result that arrives late can pull the user off the details screen they have just opened. Requests that arrive while the app is in the background are acted on while the screen is stopped.

Only the first navigation should count until the user is back on the sessions screen. A navigation or error that arrives in the background should wait for the screen's return, and errors that arrive after leaving should wait too, shown as one dialog.

The three callback methods, `showErrorDialog`, `navigateToClassicAppointmentDetails` and `onAppointmentResult`, do their work unconditionally. None of them asks whether the sessions screen is still the one the user is looking at, or whether a route has already been opened from it. The name `onAppointmentResult` suggests a lookup that finishes some time after the tap, so the gap between request and callback is probably long enough for the user to do something else.

Take a user who asks for an appointment and then opens the details screen before the result comes back. If the result is null, the present code builds options with `popUpTo(LegacySessionsScreen::class)` and `inclusive = false`, then opens `TopicSelectionScreen`. With the stack at sessions and details, that pops details and puts topic selection in its place, so the user loses the screen they chose. If the result is a topic, `SchedulingScreen` is opened with null options and lands on top of details instead. Two quick calls to `navigateToClassicAppointmentDetails` have the same root cause: both pass null options, so nothing there prevents a second copy of the details screen.

The background case is the other half. If a callback arrives while the fragment is stopped, the dialog or the navigation is attempted at once. With fragment-based navigation, a transaction attempted after the state has been saved is either refused or ignored, so the request is probably lost or fails. I would have to check which of the two `navigateToRouteWithOptions` and `showFragmentAlertDialog` run into, but neither is what the user wants, and waiting until the screen is back avoids both.

The tempting small fix is to give every route the same `popUpTo` options that topic selection already uses. That would prevent the duplicate details screen, because the second navigation would pop the first copy. It would make the late result worse, though: scheduling would then also replace the details screen. The order of requests matters here, not only the shape of the stack, so the fragment has to remember that it has already sent the user somewhere. I leave the existing options as they are.

So I keep a `leaving` flag, set just before a route is opened and cleared in `onResume`. Both navigation callbacks go through `leaveFor`, which ignores a request while `leaving` is true, runs it if the screen is in front, and otherwise stores it in `heldNavigation`. If something is already stored there, the later request is dropped, so the first request wins in the background just as it does in the foreground. In the example above, opening details sets `leaving` to true, the null result then does nothing, and the stack stays at sessions and details. For the double tap, the second call finds the flag set and only one details screen is opened.

Errors need a different rule. Dropping an error because the user has moved on would leave them returning to a sessions list that failed without explanation, and showing it over another screen would attach it to the wrong content. `showErrorDialog` therefore sets `errorHeld` when the screen is not in front, and the dialog appears on return. A boolean is enough because the title and body are fixed: two errors that arrive while the app is stopped say exactly the same thing, so one dialog covers both. When the screen is in front, the dialog is shown immediately, as it is today.

The choice of `onResume` over `onStart` is deliberate. A fragment's lifecycle only reaches `STARTED` after its `onStart` callback has returned, so a held error released from there would fail the `isInFront` check and be held again. By the time `onResume` runs, the state is already `STARTED`. The check uses `STARTED` rather than `RESUMED`, so a screen that is merely paused, for example in multi-window mode, still responds at once. I also check `isStateSaved`, because on older platform versions the state can be saved before the fragment is stopped.

If both a navigation and an error are waiting, the navigation goes first and the error stays held, because showing the dialog just before leaving would put it over the next screen. The error then appears when the user comes back and `onResume` runs with no navigation left. The held values live only in the fragment instance, so recreation discards them. The factory is given `this` as well, so a view model that outlives a configuration change may still hold the earlier fragment; that is a separate question, and holding requests does not solve it.

One assumption needs checking: clearing `leaving` relies on the sessions fragment being resumed again after the user returns. That holds for full-screen destinations, which the three route names suggest. If one of them were a dialog destination, the fragment might never leave the resumed state and later taps would be ignored, so that route would need the flag cleared another way. The callback signatures do not change, the entry point refers to the fragment only by its type, and the view model factory also reaches `viewModelFactory` through it, which stays as it is, so neither is affected.

Tests should call the details callback twice and expect one navigation, then deliver a null topic after details has opened and expect no further navigation. With the fragment moved to the created state, a result should navigate only after resume, and two errors should produce a single dialog. A last case should hold a navigation and an error together, and expect the dialog only on the second resume.

@@ -4,6 +4,10 @@
  * factory that reads this fragment's arguments and passes the fragment itself as callback. So
  * viewModelFactory must be injected before the view model is first read, which happens when
  * onCreateView binds it to the layout. Every route it opens takes the packageName argument along.
+ *
+ * The view model may call back at any time, so requests are only carried out while this screen is in
+ * front. The first navigation wins until the user is back here. Whatever arrives in the background
+ * is held in memory and carried out in onResume.
  */
 package com.obrilor.features.live_services.presentation.appointments.legacy_session
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navOptions
 import app.appointment.model.TopicInfoEntity
 import com.obrilor.android.corekit.utils.JsonBundleUtils
@@ -40,7 +45,24 @@
     private val viewModel: LegacySessionViewModel by viewModels {
         LegacySessionsViewModelFactory(this, arguments, this)
     }
+
+    /** True from the moment a route is opened until this screen is resumed again. */
+    private var leaving = false
+
+    /** The first navigation asked for while this screen was stopped. */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /** True when an error arrived while this screen was not in front. */
+    private var errorHeld = false
+
+    /**
+     * Errors that arrive while this screen is not in front are shown as one dialog on return.
+     */
     override fun showErrorDialog() {
+        if (!isInFront()) {
+            errorHeld = true
+            return
+        }
         showFragmentAlertDialog(
             title = StringIds.oops_error,
             body = StringIds.something_went_wrong,
@@ -49,7 +71,7 @@
         )
     }
 
-    override fun navigateToClassicAppointmentDetails() {
+    override fun navigateToClassicAppointmentDetails() = leaveFor {
         navigateToRouteWithOptions(ClassicAppointmentDetailsScreen(
             packageName = JsonBundleUtils.getStringOrDefault(arguments, "packageName", "")
         ), null)
@@ -57,9 +79,9 @@
 
     /**
      * With a topic, its info is sent to scheduling as JSON; without one, topic selection opens as
-     * a first schedule.
+     * a first schedule. A result that arrives after the user has left this screen is ignored.
      */
-    override fun onAppointmentResult(topicInfo: TopicInfoEntity?) {
+    override fun onAppointmentResult(topicInfo: TopicInfoEntity?) = leaveFor {
         if (topicInfo != null) {
             navigateToRouteWithOptions(SchedulingScreen(
                 topic = JsonBundleUtils.toJsonOrNull(topicInfo),
@@ -89,4 +111,39 @@
         binding.setSession(viewModel)
         return binding.root
     }
+
+    /**
+     * Carries out what was held. A navigation goes first, and an error then waits for the next
+     * return, so that its dialog does not end up over the screen being opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        val navigation = heldNavigation
+        heldNavigation = null
+        if (navigation != null) {
+            leaveFor(navigation)
+        } else if (errorHeld) {
+            errorHeld = false
+            showErrorDialog()
+        }
+    }
+
+    private fun isInFront(): Boolean =
+        !leaving && !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the navigation now or holds it until onResume. Only the first one counts; later ones
+     * are dropped until the user is back on this screen.
+     */
+    private fun leaveFor(navigate: () -> Unit) {
+        when {
+            leaving -> Unit
+            isInFront() -> {
+                leaving = true
+                navigate()
+            }
+            heldNavigation == null -> heldNavigation = navigate
+        }
+    }
 }
